The news list can't be refreshed cleanly. The only way to show new or changed articles is to change the list the adapter was given and then call a notify method. In practice that means a full refresh, which rebinds every row, restarts every thumbnail download and flashes every spinner. The list should take a fresh set of articles and update only the rows that really changed, inserted, moved or went away. Rows whose thumbnail is unchanged should keep it. Tapping a row after such an update must still open that row's own article.

The adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. Nothing in the class can change that list. So the owner of the list, probably the activity that builds the adapter with its mList, has to mutate the list and call one of RecyclerView's notify methods. Working out fine-grained insert, remove and move notifications by hand is tedious and easy to get wrong. A news screen will most likely fall back to notifyDataSetChanged.

A full refresh is expensive for this particular row. onBindViewHolder always cancels the holder's pending Picasso load and then either starts a new load into a fresh Target, which shows the progress bar in onPrepareLoad, or sets layer_11. Rebinding every row therefore restarts every thumbnail request and flashes every spinner, even for articles that did not change. Picasso's memory cache softens this, but the cancel still happens for each row.

What I want is one public entry point. The owner hands it the new set of articles, and the adapter works out the smallest set of notifications itself. DiffUtil from the support library does exactly this. It ships in the same support package as RecyclerView, which the file already extends, so no new dependency is needed. The entry point, updateList, copies the incoming list and diffs it against the current contents. It then replaces the contents of the held list in place with clear and addAll and dispatches the result to the adapter.

Replacing the contents in place matters. The caller keeps its reference to the same list object, so what it holds still matches what is shown, just as it does today. The field comment gets a sentence saying so. One consequence is that the held list must be modifiable. The caller's list is probably an ArrayList, but that is worth checking. A subtle trap is handing the diff callback the live list as the "old" side. DiffResult calls back into the callback while dispatching, at least for change payloads, and by then the live list has already been overwritten. So the callback gets a snapshot copy of the old contents, taken before the clear.

Item identity is the article id, the same value the click handler already passes as medicalNewsId. I do not want to assume whether getId returns a primitive or an object. So the comparison goes through String.valueOf on both sides, which compiles for either and treats two null ids as equal. Content equality compares title, created and image through a small null-safe helper that takes Object. That makes the helper independent of the exact getter types.

There is an alternative I am not taking: have updateList simply swap the field to the new list and call notifyDataSetChanged. That solves neither problem. Every row would still be rebound, and the caller's reference would silently stop matching the display. A full refresh also discards RecyclerView's item animations, which a diff gives for free.

If the caller passes the very list the adapter already holds, there is nothing to diff against, because old and new are the same object. In that one case updateList falls back to notifyDataSetChanged. That is exactly today's behaviour, so someone who keeps mutating mList in place and then calls updateList(mList) still gets a correct screen. The method's comment says this.

Once DiffUtil dispatches moves and inserts, a bug already present in the click handler becomes far more likely to bite. The listener is built in onBindViewHolder and captures the bind-time position. After notifyItemInserted at index 0, the existing rows shift down without being rebound, so their listeners still carry the old indices. Tapping the row now showing the second article would look up index 0 and open the newly inserted one. The fix is to read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. The comment above the listener changes to describe this.

To let unchanged thumbnails survive a content change, the diff callback returns a payload from getChangePayload. It does so only when the image value is the same on both sides. The adapter then overrides the three-argument onBindViewHolder. With a non-empty payload list, it refreshes only the title and date and leaves the Target, the pending load and the progress bar alone. With an empty payload list, it defers to super, which calls the normal full bind. When any change for a row carries no payload, RecyclerView gives an empty payload list and so forces a full bind. So if the image changed in any pending update, the full path with its cancel and reload still runs. A non-empty list can only hold text-only markers.

Setting the two texts is now needed in both bind paths. I pull it into a private bindText helper that takes the holder and the item. The comment about the created value being shown without date formatting moves with it. Everything about the image path stays as it is. It still cancels holder.target first, still treats null and "NA" in any case as the fallback, and still stores the Target on the holder so Picasso's weak reference does not drop it.

Take a first example. The current contents are three articles with ids 1, 2 and 3, and the new list is id 9 followed by 1, 2 and 3. Today the caller's realistic path is a full refresh. Four rows are bound, four loads are cancelled, and up to four spinners flash. A tap on the second row opens id 1, but only because everything was rebound. With the new method, DiffUtil reports a single insertion at position 0. Only the new row is bound, and the three existing rows slide down with their images intact. A tap on the second row reads adapter position 1 at tap time and opens id 1. Under the old captured position, that same row would have opened id 9.

Now a second example. An update keeps ids 1, 2 and 3 in order, but article 2 gets a corrected title while its image URL stays the same. The callback says items are the same but contents differ, and it returns the text payload. The second row's title and date are set again, and nothing touches its ImageView or progress bar. If the update had instead changed article 2's image, there would be no payload. The full bind would run, cancel the old Target, start a new load and show the spinner, as it does today.

The constructor, getItemCount and the existing two-argument bind keep their signatures. The caller that creates the adapter with a context and its list compiles and behaves unchanged until it chooses to call updateList. The diff runs on the calling thread. For a page of news items that is negligible, but it should not be called from a background thread, because it mutates the list RecyclerView reads.

A test should pin several things down. An insert at the head must produce one insertion and leave the other rows unbound. A title-only change must deliver the text payload and must not cancel the row's Picasso request. An image change must trigger a full bind. Tapping a shifted row must open its own id. Calling updateList with the adapter's own list must refresh everything, just as a full refresh does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import lanratix.android.modelClasses.MedicalNewsList.MedicalNewsData;
 import lanratix.android.text_style.CustomTextview_Bold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalNewsListAdapter extends RecyclerView.Adapter<MedicalNewsListAdapter.MyViewHolder> {
@@ -35,9 +37,13 @@
     Context context;
     /**
      * Held by reference, and getItemCount reads its size on each call, so changes to the caller's
-     * list need a notify call before they show.
+     * list need a notify call before they show. updateList replaces its contents in place, so the
+     * caller's list keeps matching what is shown.
      */
     List<MedicalNewsData> medicalNewsList;
+
+    /** Payload sent when only the title or date of a row changed and its image can stay. */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public MedicalNewsListAdapter(Context context, List<MedicalNewsData> medicalNewsList) {
         this.context = context;
@@ -50,6 +56,27 @@
         return medicalNewsList.size();
     }
 
+    /**
+     * Replaces the shown items with the contents of newList and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their image.
+     * Items are matched by id. newList is copied, so the caller may reuse it afterwards. Passing
+     * the list the adapter already holds cannot be compared and falls back to a full refresh.
+     */
+    public void updateList(List<MedicalNewsData> newList) {
+        if (newList == medicalNewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MedicalNewsData> incoming = new ArrayList<>(newList);
+        // The callback keeps its own copy of the old items, because the result reads them again
+        // while dispatching, after the held list has been overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MedicalNewsDiffCallback(new ArrayList<>(medicalNewsList), incoming));
+        medicalNewsList.clear();
+        medicalNewsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,11 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, including a fresh image load. A non-empty one
+        // only ever holds PAYLOAD_TEXT, so the row's image and pending load are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, medicalNewsList.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, MedicalNewsData item) {
+        holder.tvTitle.setText(item.getTitle());
+        // The created value is shown as it comes, with no date formatting.
+        holder.tvDate.setText(item.getCreated());
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(medicalNewsList.get(position).getTitle());
-        // The created value is shown as it comes, with no date formatting.
-        holder.tvDate.setText(medicalNewsList.get(position).getCreated());
+        bindText(holder, medicalNewsList.get(position));
 
         // A null image or "NA", in any letter case, shows layer_11 and hides the progress bar
         // straight away. Either way the holder's earlier load is cancelled, so a recycled row does
@@ -106,17 +148,75 @@
         }
 
         // The listener is set on the container layout, not the whole itemView. It sends the id of
-        // the position kept from this bind under the key medicalNewsId.
+        // the holder's position at tap time under the key medicalNewsId, so a row that moved after
+        // updateList opens its own item, and a tap on a row being removed does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MedicalNewsDetails.class);
-                intent.putExtra("medicalNewsId", medicalNewsList.get(position).getId());
+                intent.putExtra("medicalNewsId", medicalNewsList.get(current).getId());
                 context.startActivity(intent);
             }
         });
     }
 
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of news items for updateList. Items are the same when their ids
+     * match, and their contents are the same when title, created and image all match.
+     */
+    private static class MedicalNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MedicalNewsData> oldList;
+        private final List<MedicalNewsData> newList;
+
+        MedicalNewsDiffCallback(List<MedicalNewsData> oldList, List<MedicalNewsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedicalNewsData oldItem = oldList.get(oldItemPosition);
+            MedicalNewsData newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCreated(), newItem.getCreated())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a row whose image is unchanged can skip the full bind and its image reload.
+            if (same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the row's views. target stays null until the holder's first image load and after that
